When the income screen shows nothing, or an old list, the log gives no way to tell why. A month picked before the account summary arrives is dropped without a trace. Failures while parsing the summary or the daily list only print a bare stack trace, with no account, no month and no count of what was already read. The one log line dumps the whole account object instead of the id and total. Each request and each response should leave a short, readable log entry saying which account and month were involved and how far things got.

The screen makes two kinds of request. First it asks for the account summary by the driver's user id. When that answer arrives it fills accountIncome, starts the first list query with an empty date and then shows either the total or the empty-state layout. After that, each month picked in the dialog calls getIncomeDetailsByDate with the account id and a date string built as year, dash, one-based month. Each successful list response clears incomeList, fills it from the JSON array through Gson and hands it to updateList.

Almost none of this leaves a mark in the log. The only existing log call is the line in getAccountIncome that concatenates the whole accountIncome object after a long row of dashes. What that prints depends on AccountIncome's toString, which probably is not overridden, so the line likely shows a class name and hash rather than the id or the total. The catch blocks call printStackTrace and stop there. In getIncomeDetailsByDate the user sees a toast, but the log does not record which account or month the failed query was for. In getDailyIncome a bad element is skipped silently apart from its trace, with no index.

The quietest gap is in onDateSet. If accountIncome is still null, the listener returns straight away. The comment there says so, but at runtime the user sees the label stay as it was, the list does not change, and nothing records that the pick was thrown away. That is exactly the case someone will ask about when the network is slow, so it should be logged with the month that was picked.

I will use LogInfo.d with a single concatenated string, the way the file already calls it, and not bring in another logger. Every new line starts with the same short "IncomeDetails:" prefix so the entries can be filtered together. I keep e.printStackTrace() in every catch so the full trace stays available. The new line sits just before it and supplies the context the trace lacks: account id, date and progress.

To log the account id and date from inside the anonymous HttpResponseResult, the parameters of getIncomeDetailsByDate have to be captured. On the older Java level this Android code probably targets, that requires them to be final. I mark account_id and date final. Callers are unaffected, because final on a parameter is not part of the method's signature.

In getIncomeDetailsByDate I log the request before Api.searchIncomeDetails is called, and I log the number of elements once the response arrives, right after incomeList.clear(). In the catch I log the account, the date and incomeList.size(). Since the list was just cleared, its size tells how many elements were parsed before the failure. If the exception comes from updateList instead, the size equals the full length, and that also tells me the parsing itself succeeded. I print the date between single quotes. The first query passes an empty string, and quoting makes that show up as '' instead of a blank gap at the end of the line. I do not build any special meaning on the empty date. The log simply shows what was sent.

In getDailyIncome the loop already has i and size in scope, so the catch can log "skipping daily income i of size" along with the exception message. The loop still moves on to the next element as before. In getAccountIncome I log the user id before the summary request goes out. I replace the dashed dump with the account id and total income taken from the getters. In the catch I add a line naming the failure. The existing comment about the first list load starting before the total is shown stays true, because the order of those statements does not change.

Take two examples. A driver opens the screen on a slow connection and picks the third month of 2016 before the summary returns. Today nothing is logged and the pick is lost. With the new lines the log reads "IncomeDetails: date pick 2016-3 ignored, account income not loaded yet", and the return still happens. In a second run the summary for account 42 arrives, and a list response with three elements comes back for the empty date. The log then shows the request for account 42 with date '', followed by "IncomeDetails: 3 daily incomes for account 42, date ''". If the second element then failed in Gson, the failure line would read "with 1 entries parsed", and the same toast as today would appear.

No behaviour a caller or user can see changes. The toast text, the visibility logic, the adapter handling and the early return all stay as they are, and opening the activity works as before. A test could pin down that a date set while accountIncome is null leaves the label text unchanged and issues no request. It could also check that a list response still replaces incomeList completely, so the new log lines sit beside the existing behaviour without changing it.

@@ -125,6 +125,9 @@
 						// Until the searchIncome response has filled accountIncome there is no
 						// account to ask for, and the pick is ignored.
 						if (accountIncome == null) {
+							LogInfo.d("IncomeDetails: date pick " + startYear + "-"
+									+ (startMonthOfYear + 1)
+									+ " ignored, account income not loaded yet");
 							return;
 						}
 						// The picker's month is 0-based, so index 0 with year Y gives "Y-1" for
@@ -143,9 +146,11 @@
 
 	}
 
-	public void getIncomeDetailsByDate(long account_id, String date) {
+	public void getIncomeDetailsByDate(final long account_id, final String date) {
 		// Results arrive as a JSON array, and Gson maps each element to a DailyIncome;
 		// getAllIncomeDetails passes an empty date.
+		LogInfo.d("IncomeDetails: requesting details for account " + account_id
+				+ ", date '" + date + "'");
 		Api.searchIncomeDetails(IncomeDetailsActivity.this, account_id, date,
 				new HttpResponseResult(IncomeDetailsActivity.this, "", false) {
 					@Override
@@ -156,6 +161,9 @@
 							// 只显示本次查询的结果
 							incomeList.clear();
 							int length = response.length();
+							LogInfo.d("IncomeDetails: " + length
+									+ " daily incomes for account " + account_id
+									+ ", date '" + date + "'");
 							for (int i = 0; i < length; i++) {
 								Gson gson = new Gson();
 								DailyIncome di = gson.fromJson(response.get(i).toString(),
@@ -166,6 +174,9 @@
 							updateList(incomeList);
 
 						} catch (Exception e) {
+							LogInfo.d("IncomeDetails: failed to show details for account "
+									+ account_id + ", date '" + date + "' with "
+									+ incomeList.size() + " entries parsed: " + e);
 							Toast.makeText(IncomeDetailsActivity.this,
 									"sorry未预料异常", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
@@ -206,6 +217,8 @@
 				}
 				di.setIncomeDetails(incomeDetailsList);
 			} catch (JSONException e) {
+				LogInfo.d("IncomeDetails: skipping daily income " + i + " of "
+						+ size + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -215,6 +228,7 @@
 
 	public void getAccountIncome(long user_id) {
 
+		LogInfo.d("IncomeDetails: requesting account income for user " + user_id);
 		Api.searchIncome(IncomeDetailsActivity.this, user_id,
 				new HttpResponseResult(IncomeDetailsActivity.this, "", false) {
 
@@ -242,8 +256,12 @@
 										.setVisibility(View.VISIBLE);
 							}
 
-							LogInfo.d("-----------------------accountIncomeid: "+accountIncome);
+							LogInfo.d("IncomeDetails: account "
+									+ accountIncome.getAccount_id()
+									+ " total income "
+									+ accountIncome.getTotal_income());
 						} catch (Exception e) {
+							LogInfo.d("IncomeDetails: failed to read account income: " + e);
 							e.printStackTrace();
 
 						}
